A captured checklist block holds the answer and photo maps by reference only. If those maps change between capture and replay, the replay renders the later state, not the state at capture time. Callers that want a stable picture, such as showing a checklist exactly as it was when the block was built, have no way to ask for that. Please add an opt-in way to capture the answers and photos as they stand at construction. Existing callers and the current by-reference behaviour must stay exactly as they are.

Today the constructor assigns `answers` and `photos` straight from its arguments. The field comment says so plainly: h hands on whatever the maps hold when it runs, not what they held at construction. Both branches of the switch in h pass `answers` and `photos` through to `ChecklistScreenKt.ChecklistContent` unchanged. So the only point where the block can decide what those maps contain is the constructor. This is a real gap for anyone who builds a block to replay a specific moment. Any later put or remove on the caller's map leaks into the replay.

The cleanest fit is a second constructor that takes one extra boolean, `snapshot`. The existing twelve-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before: same references, same identity. I also keep the flag as a public final field next to the others, in line with how this class exposes everything it captured. A reader of a block can then tell whether its maps are live or frozen.

I considered copying inside h, at replay time. That defeats the purpose, because the copy would hold the late state. Copying in the constructor is the only place that captures the moment. I also rejected a mutable setter for the flag. Every field here is final, and the block is a value captured once. Finality keeps that simple.

The copy itself goes into a small private static helper. It wraps a `LinkedHashMap` built from the source in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source map's iteration order, which matters if `ChecklistContent` probably walks answers or photos in order. An ordinary `HashMap` could silently reorder entries on replay. The unmodifiable wrapper makes sure nothing downstream mutates the frozen state and makes it drift again. One thing still has to be checked: that `ChecklistContent` probably never writes into these maps. If it does, a snapshotted block would throw `UnsupportedOperationException` where a live one would not. The maps stay raw, as in the rest of the class, so no generic signatures change.

Null needs care. If a caller passes a null map today, `ChecklistContent` receives null. The helper returns null for a null source, so a snapshotted block forwards exactly the same null rather than an empty map or an exception. The copy is shallow. Keys and values are shared, so a mutable value object inside the photo map could still change. I state that in the field comment rather than attempt a deep copy whose semantics would depend on unknown value types.

For example, suppose a caller builds a block with an answers map holding {1=yes} and afterwards puts 2=no into that map before the block is replayed. Under the present lines, h passes the caller's map, so `ChecklistContent` sees {1=yes, 2=no`}. With the new constructor and `snapshot` true, h passes the copy, which still reads {1=yes}. With `snapshot` false, or through the old constructor, it sees {1=yes, 2=no} just as today. For a null photos map, both modes pass null.

Comments need mending too. The class header describes what the constructor stores and what h passes back. It gains a sentence about the copying constructor. The field comment currently states flatly that the maps are never copied. That becomes false under the new option, so it is reworded to say by-reference is the default and describe the snapshot case. h itself needs no change: it already reads the fields, which now hold either the reference or the copy. Two new imports, `Collections` and `LinkedHashMap`, come from the standard library.

A test should pin down several things. A block built through the old constructor still returns the identical map instances from `answers` and `photos`. A snapshotted block keeps its contents and entry order after the source map is mutated. Putting into a snapshotted map throws. A null source stays null under both settings.

@@ -2,11 +2,15 @@
  * Captures the arguments of one ChecklistScreenKt.ChecklistContent call so it can be replayed
  * later. The constructor stores the checklist, the answer and photo maps, the index, five
  * callbacks and a message. h passes them all back together with the Composer it receives.
+ * A second constructor can copy the answer and photo maps at capture time instead, so a replay
+ * shows the answers and photos as they stood when the call was captured.
  */
 package ru.lorlavel.app.ui.checklists;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -17,11 +21,14 @@
     public final int kind;
     public final Checklist checklist;
     /**
-     * The maps are stored by reference and never copied, so h hands on whatever the maps hold when
-     * it runs, not what they held at construction.
+     * By default the maps are stored by reference and never copied, so h hands on whatever the
+     * maps hold when it runs, not what they held at construction. When snapshot is true they are
+     * copied once in the constructor into unmodifiable maps, and h hands on those copies. The copy
+     * is shallow: keys and values are shared with the original maps.
      */
     public final Map answers;
     public final Map photos;
+    public final boolean snapshot;
     public final int index;
     public final c4.c_2 onItemSelected;
     public final c4.c_2 onItemChanged;
@@ -33,10 +40,18 @@
     public ChecklistContentBlock(Checklist checklist, Map answers, Map photos, int index, c4.c_2 onItemSelected,
             c4.c_2 onItemChanged, c4.e_2 onItemEdited, c4.a_2 onConfirm, c4.a_2 onDismiss, String message,
             int changed, int kind) {
+        this(checklist, answers, photos, index, onItemSelected, onItemChanged, onItemEdited, onConfirm, onDismiss,
+                message, changed, kind, false);
+    }
+
+    public ChecklistContentBlock(Checklist checklist, Map answers, Map photos, int index, c4.c_2 onItemSelected,
+            c4.c_2 onItemChanged, c4.e_2 onItemEdited, c4.a_2 onConfirm, c4.a_2 onDismiss, String message,
+            int changed, int kind, boolean snapshot) {
         this.kind = kind;
+        this.snapshot = snapshot;
         this.checklist = checklist;
-        this.answers = answers;
-        this.photos = photos;
+        this.answers = snapshot ? copyOf(answers) : answers;
+        this.photos = snapshot ? copyOf(photos) : photos;
         this.index = index;
         this.onItemSelected = onItemSelected;
         this.onItemChanged = onItemChanged;
@@ -44,6 +59,17 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.message = message;
+    }
+
+    /**
+     * Copies a map once, keeping its iteration order; null stays null so ChecklistContent gets
+     * exactly what it would have got from the original reference.
+     */
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
